Event properties on an analytics event are only reachable through the raw `eventData` JSON object. Every caller has to repeat the same handling, and some of it is easy to get wrong:

- A null string value is written into the stored event data as an explicit JSON null rather than being left out.
- An empty key is accepted without complaint.
- Reading a property back as text throws when the key is absent.

The event should offer a small, chainable way to set string, number and boolean properties, merge in a whole set of them, and read one back safely. Direct access to `eventData` must keep working for existing callers.

The bean carries a final, never-null `eventData` JsonObject. The constructor guarantees that by substituting an empty object when the caller passes null. Its comment promises that callers can add properties without a null check, and that the object ends up as JSON text in the "evt_data" column. Beyond that promise the bean offers nothing. Anything that wants to attach a custom property reaches into the Gson object directly. The page enter/leave event does exactly that with `event.eventData.add(EXTRA_KEY, extraJson)`.

That leaves each caller to reproduce the same rules, and Gson's defaults are not the ones an analytics payload wants. `eventData.addProperty("channel", (String) null)` does not skip the key. Gson turns the null into `JsonNull`, so the serialized text becomes `{"channel":null}`. That is an extra key per event that carries no information.

A null key is worse. The map behind the JsonObject rejects it with a NullPointerException at the moment of writing. An empty key is silently accepted and produces `{"":"x"}`, which no downstream consumer can do anything with.

Reading has the mirror problem. `eventData.get("channel").getAsString()` throws a NullPointerException when the key is missing, because `get` returns null. It also throws UnsupportedOperationException when the stored value is a JSON null or a nested object. So every careful reader has to write a three-part check before it can get a string out.

The property bag is the one open-ended part of an event, and this bean is the natural owner of its rules. So I want the rules stated once, next to the field. The pieces are:
- `putProperty` overloads for String, Number and boolean, each returning `this` so a freshly built event can be decorated in one expression;
- `putProperties` that merges a whole JsonObject;
- `hasProperty` and `getStringProperty` for the read side.

All of them share a small private `isInvalidKey` check, so a null or empty key is simply ignored on every path instead of throwing on some and polluting the data on others.

I considered adding typed fields or a separate properties map that gets folded into `eventData` at save time. That would change what EventDbHelper writes and reads, and it would create two sources of truth for the same column. The helpers instead write straight into the existing JsonObject. The stored format stays byte-for-byte what Gson already produces for the same values, and code that calls `eventData.add` or `eventData.addProperty` directly keeps behaving as today. The field stays public and final, and the constructor is untouched, so EventFactory and the cursor reader in EventDbHelper need nothing new.

For a null value I choose removal rather than storing JSON null, and I apply that to the String and Number overloads. Setting a property to null then means "this event has no such property". It also undoes a value set earlier in the chain, which is what a caller building an event step by step most likely means.

The boolean overload takes a primitive, so it has no null case. One consequence of overloading on String and Number is that a bare literal `putProperty("k", null)` is ambiguous and will not compile. Callers with typed variables are unaffected, and a literal null has no reason to be written anyway. I would rather keep the single readable name than invent `putStringProperty`, `putNumberProperty` and so on.

`putProperties` ignores a null argument, skips entries with an empty key, and otherwise copies each entry with `eventData.add`. An entry whose value is a JSON null is copied as-is. The caller built that object deliberately, and rewriting its contents would be surprising.

The elements are shared, not deep-copied. `deepCopy` is not public on every Gson release the SDK might be built with, and adding nested objects by reference is already what `eventData.add` does for the page event's extra JSON. I note that in the method comment so nobody assumes isolation.

Merging into the existing object also means a later key overwrites an earlier one with the same name. That matches JsonObject's own `add` semantics.

`getStringProperty` returns null for an invalid key, a missing key, a JSON null, or a nested object or array. For any JSON primitive it returns `getAsString()`, so a number stored as 3 reads back as "3" and a boolean reads back as "true". That suits the way the rest of the bean treats flags and durations as strings.

`hasProperty` reports presence in the object. A key copied in with a JSON null by `putProperties` therefore counts as present even though `getStringProperty` returns null for it. The comment spells that out.

Two worked examples. Take a bean with empty `eventData` and the call `putProperty("channel", (String) null).putProperty("count", 3)`.
- Today the equivalent raw calls, `addProperty("channel", (String) null)` and `addProperty("count", 3)`, leave `{"channel":null,"count":3}`.
- With the helpers the object is `{"count":3}`. `getStringProperty("count")` returns "3", while `getStringProperty("channel")` and `hasProperty("channel")` give null and false.

Second, `putProperty("", "x")` currently has no raw equivalent that refuses the key. `addProperty("", "x")` stores `{"":"x"}`. With the helper the object stays unchanged. `putProperty(null, "x")` also leaves it unchanged instead of throwing.

I also keep the documentation honest. The file header gains a sentence that the property helpers exist and how they treat keys and null values. The `eventData` field comment names the four helpers and says that writing to the object directly is still allowed. `toString` already prints `eventData` whole, so it needs no change. The imports gain JsonElement and `java.util.Map`, for the merge loop and the read path.

Tests should pin down these cases:
- the removal semantics for a null String and a null Number, including removal of a value set earlier;
- null and empty keys being ignored by every helper, without an exception;
- chaining returning the same instance;
- `putProperties` with null, with an empty key inside, and with an overlapping key that overwrites;
- `getStringProperty` on a number, a boolean, a JSON null, a nested object and a missing key.

A round trip through EventDbHelper should also show that evt_data text for helper-built events is identical to what the raw Gson calls produce for the same non-null values.

@@ -3,14 +3,18 @@
  * the event or by EventDbHelper when rows are read back from the events table. The constructor
  * copies each argument into the matching field and replaces a null eventData with an empty
  * JsonObject, so eventData is never null. id is not a constructor argument and is set only after a
- * row is read from the database.
+ * row is read from the database. Callers can fill and read eventData through the property helpers,
+ * which skip null or empty keys and treat a null value as removing the key.
  */
 package com.cydetec.sdk.analytics.internal.storage.bean;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class AnalyticsEventBean {
 
@@ -81,6 +85,8 @@
     /**
      * Final and never null, because the constructor substitutes an empty JsonObject, so callers
      * can add properties without a null check. It is stored as JSON text in "evt_data".
+     * putProperty, putProperties, hasProperty and getStringProperty cover the common cases;
+     * writing to the object directly still works.
      */
     @NonNull
     public final JsonObject eventData;
@@ -143,6 +149,67 @@
     }
 
     /**
+     * Stores a string property in eventData and returns this bean for chaining. A null or empty
+     * key is ignored. A null value removes any property stored under the key instead of writing a
+     * JSON null.
+     */
+    public AnalyticsEventBean putProperty(String key, @Nullable String value) {
+        if (isInvalidKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            eventData.remove(key);
+        } else {
+            eventData.addProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a numeric property in eventData and returns this bean for chaining. A null or empty
+     * key is ignored. A null value removes any property stored under the key.
+     */
+    public AnalyticsEventBean putProperty(String key, @Nullable Number value) {
+        if (isInvalidKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            eventData.remove(key);
+        } else {
+            eventData.addProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a boolean property in eventData and returns this bean for chaining. A null or empty
+     * key is ignored.
+     */
+    public AnalyticsEventBean putProperty(String key, boolean value) {
+        if (!isInvalidKey(key)) {
+            eventData.addProperty(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given object into eventData, overwriting properties with the same
+     * key, and returns this bean for chaining. A null argument is ignored, as are entries with a
+     * null or empty key. Values are added by reference, not copied.
+     */
+    public AnalyticsEventBean putProperties(@Nullable JsonObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            if (!isInvalidKey(entry.getKey())) {
+                eventData.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Builds a debug string whose labels use prefixed names that differ from the field names. It
      * leaves out id, isFirstDay, isFirstTime, resumeFromBackground, eventDuration and distinctId.
      */
@@ -171,4 +238,33 @@
                 ", mEventData=" + eventData +
                 '}';
     }
+
+    /**
+     * Returns whether eventData holds a property under the key, including one whose value is a
+     * JSON null. A null or empty key gives false.
+     */
+    public boolean hasProperty(String key) {
+        return !isInvalidKey(key) && eventData.has(key);
+    }
+
+    /**
+     * Returns the property under the key as a string if it is a JSON primitive, so numbers and
+     * booleans are returned in their text form. Returns null for a null or empty key, a missing
+     * key, a JSON null, or a nested object or array.
+     */
+    @Nullable
+    public String getStringProperty(String key) {
+        if (isInvalidKey(key)) {
+            return null;
+        }
+        JsonElement element = eventData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean isInvalidKey(String key) {
+        return key == null || key.length() == 0;
+    }
 }
